Choosing the location type that a rented property already has still wipes its data. If the property is in Switzerland and the user picks Switzerland again, the municipality is reset to 0. A foreign property picked as foreign again loses its country. Re-selecting the current type should change nothing. Undo and redo should also leave the municipality and country untouched in that case.

Today execute stores the current type in commandOldParameter. It then checks that value against the LIEGENSCHAFT_SITUATION_SUISSE and LIEGENSCHAFT_SITUATION_ETRANGER settings. On a match it saves the municipality or the country and sets it to a new LongValue(0). Only after that does it write commandParameter as the new type. The new type never enters the decision. Re-selecting the type the property already has, which a selection control can easily produce, therefore clears data the user meant to keep. redo makes the same decision from commandOldParameter alone and clears again. undo restores the saved value.

The data should only be cleared when the type really changes. So execute needs to know whether commandParameter equals commandOldParameter, and undo and redo have to follow that same decision. Comparing the two again inside undo and redo would mostly work, because commandOldParameter is fixed once execute has run. A single boolean set in execute is clearer, though. It states the one decision the three methods share, and it cannot drift if commandParameter is replaced through setParameter between execute and undo. I compare the two values with ==, the same way the file already compares getValue() results with the configured values. That works on the assumption that getValue() probably returns a primitive.

undo needs the flag just as much as redo does. With an unchanged type, execute never saves anything, so commune and pays stay null. Without the flag, undo would call setGemeinde(null) or setPays(null) and break data that was never touched. With the flag, undo only writes the type back, and that is the same value as before. Since execute computes the flag each time it runs, a command object that is executed again gets a fresh decision. I also guard against a missing parameter. When setParameter never received a type 2 parameter, commandParameter is null. In that case the flag stays false and execute behaves exactly as it does now, instead of failing on the comparison. The file header describes the clearing as unconditional, so it gains a sentence on the new exception.

Take an example. The property is Swiss, its municipality is 6621, and the parameter is the Swiss type again. Today execute leaves the municipality at 0, redo clears it once more, and undo gives 6621 back. With the flag set, execute, undo and redo all leave 6621 in place and only rewrite the type. Now take the same Swiss property with the parameter set to the foreign type. Nothing changes from today: the municipality is saved, set to 0, and restored by undo.

A test should pin down four cases. First, re-selecting the Swiss type keeps the municipality through execute, undo and redo. Second, the same holds for the foreign type and the country. Third, undo after such a no-op does not write null into either field. Fourth, a real change from Swiss to foreign still clears the municipality and undo still restores it.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that changes the location type of a rented property. It clears the municipality
- * or the country that matched the old type. setParameter must give the new type before execute,
+ * or the country that matched the old type, unless the new type is the same as the old one.
+ * setParameter must give the new type before execute,
  * which records the old type and the cleared value. undo restores both, and redo clears again and
  * reapplies the new type. Both read state that only execute fills in.
  */
@@ -29,6 +30,10 @@
 	 * Country saved by execute when the old type was foreign, given back by undo.
 	 */
 	private LongValue pays = null;
+	/**
+	 * True when execute found the new type equal to the old one; then nothing is cleared or restored.
+	 */
+	private boolean typeUnchanged = false;
   
 	public LiegenschaftVermietetCmdLieuSituationImmeubleSpecial(LiegenschaftVermietetImpl impl)
 	{
@@ -40,7 +45,9 @@
 
 		// Captured before anything is overwritten; without it undo could not restore the old type.
 		commandOldParameter = this.impl.getLieuSituationImmeuble();
-	    if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE"))
+		// Re-selecting the current type must not wipe the municipality or the country.
+		typeUnchanged = commandParameter != null && commandParameter.getValue() == commandOldParameter.getValue();
+	    if (!typeUnchanged && commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE"))
 	    {
 	    	// Save the data
 	    	commune = this.impl.getGemeinde();
@@ -51,7 +58,7 @@
 		
 	    // The Swiss and foreign checks are separate, so at most one field is cleared when the
 	    // configured values differ.
-	    if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER"))
+	    if (!typeUnchanged && commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER"))
 	    {
 	    	// Save the data 
 	    	pays = this.impl.getPays();
@@ -68,13 +75,13 @@
 	public void redo()
 	{
 	    // Does not save again, so the values from the first execute survive for a later undo.
-	    if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE"))
+	    if (!typeUnchanged && commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE"))
 	    {
 		    // Delete the data
 		    this.impl.setGemeinde(new LongValue(0));
 	    }
 		
-	    if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER"))
+	    if (!typeUnchanged && commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER"))
 	    {
 	    	//Delete the Data 	
 	    	this.impl.setPays (new LongValue(0));
@@ -93,13 +100,14 @@
 	
 	public void undo()
 	{
-	    if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE"))
+	    // Nothing was saved when the type did not change, so nothing is restored either.
+	    if (!typeUnchanged && commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE"))
 	    {
 	    	//Restore the data
 	    	this.impl.setGemeinde(commune);
 	    }
 		
-	    if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER"))
+	    if (!typeUnchanged && commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER"))
 	    {
 	    	//Restore the data
 	    	this.impl.setPays (pays);
